The Wicked ritual quest event gives the player one choice only: Attack. Anyone who reaches it is forced into a fight with three undead and ice dragons at once, whatever state their party is in. The only other way forward is to take the battle and hope. The event should also let the player slip away without fighting. That choice should not start a battle and should not count as progress on the Wicked Rituals quest. Attack must keep working exactly as it does now.

Right now the event's setup sets its id, type, level and texts, calls setStandardInitialPlaceImagePath, and adds a single option, an instance of the private Attack class. Attack's consequence calls initiateBattleParameters and then questNextStagePromotion with "QuestId17WickedRituals". initiateBattleParameters builds a list of three unit names, Id178SmashingHorror, Id179Dracolich and Id180IceDragon. It loads them into the shared enemy party through the GrimWanderings singleton and sets eventEndScreen to Screen.Types.BattleScreen. With only one option there is no decision to make. The event text even sets up a situation where a cautious party would want to back off: three bone dragons have just torn the cultists apart.

What I want is a second option whose consequence does nothing to the game state. I'll add it as another private inner class beside Attack, extending EventOption the same way. It overrides initiateOptionParameters to set optionTextEN and optionTextRU and overrides consequence with an empty body. Attack shows that these two overrides are all an option needs, so the new class should satisfy the base class in the same way.

The empty consequence is deliberate. It does not call initiateBattleParameters, so the shared enemy party is not overwritten. That matters because the party is global state and loading it without a battle would leave stale enemies for whatever reads it next. It also does not touch eventEndScreen, so the event ends on whatever screen the Event base class uses by default. That is probably the usual return to the map, as with non-battle outcomes elsewhere, but I still have to check it in the base class. And it does not call questNextStagePromotion. Walking away from the ritual should not move the quest on as if it had been dealt with.

I considered a softer battle option instead of a plain retreat, for example an ambush that fights fewer dragons. That would mean changing the arguments to UnitParties.setPartyWithUnits. The null and the two 3s there have meanings I would be guessing at, so that option is out. A pure retreat needs nothing beyond what this file already uses. I also considered setting eventEndScreen explicitly in the new option. The only screen type this file uses is BattleScreen, and choosing another one would be guessing too. Leaving the field alone is the honest choice.

The new option is added after Attack in initiateEventParameters. Attack therefore keeps its position as the first entry in eventOptions, and any code that relies on the order of options probably still finds it first. The comment above setStandardInitialPlaceImagePath says the call comes before "the option" is added. With two options that wording becomes "the options", and the point stays true: the image does not depend on which option is picked. The file header says the event offers one Attack option, which will be false, so it needs rewriting to describe both options and what the retreat deliberately skips. The comment in Attack's consequence says battle setup and quest promotion always happen once Attack is chosen. That stays true, but I'll add that the retreat does neither, so no one later copies the promotion into it by mistake.

Two examples. Today, the player arrives and can only pick "Attack!". The enemy party then holds the three named units, eventEndScreen is BattleScreen, and QuestId17WickedRituals moves to its next stage. After the change, picking "Attack!" gives exactly that same result. Picking "Leave quietly" ("Тихо уйти") leaves the enemy party as it was before the event, leaves eventEndScreen at its default, and leaves the quest stage unchanged.

There is an open question about whether a quest event that was declined can come up again later. If the map removes events once they are visited, retreating gives up this quest step for that run. If it does not, the player can return when stronger. Either way is acceptable for a voluntary retreat, but it is worth confirming in the map logic.

A test should build the event and check that eventOptions holds two entries with Attack first. It should check that running the second option's consequence leaves the enemy party's contents and eventEndScreen unchanged and does not advance the quest stage. It should also check that Attack's consequence still loads the three units, sets BattleScreen and advances the quest exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds quest event 20 at level 5, extending Event directly and marking its type as quest. The
- * event offers one Attack option. Choosing it fills the shared enemy party with three named units,
- * sets eventEndScreen to the battle screen, and then advances the named quest stage. Unlike the
- * artifact events, no random roll is involved.
+ * event offers two options. Attack fills the shared enemy party with three named units, sets
+ * eventEndScreen to the battle screen, and then advances the named quest stage. Leave quietly
+ * backs away from the dragons: it starts no battle, leaves the enemy party and eventEndScreen
+ * untouched, and does not advance the quest. Unlike the artifact events, no random roll is
+ * involved.
  */
 package com.caldalin.grimwanderings.event.events;
 
@@ -31,10 +33,12 @@
                 "пламени появилось три дракона, тела которых целиком состояли из костей. Недолго " +
                 "думая они в клочья разорвали сектантов";
 
-        // Called before the option is added; the result does not depend on any choice.
+        // Called before the options are added; the result does not depend on any choice.
         setStandardInitialPlaceImagePath();
 
         eventOptions.add(new Attack());
+        // A way out for a party that is not ready to face three dragons at once.
+        eventOptions.add(new LeaveQuietly());
     }
 
     private void initiateBattleParameters ()
@@ -64,9 +68,25 @@
         public void consequence ()
         {
             // Battle setup runs before the quest promotion, and both always happen once Attack is
-            // chosen.
+            // chosen. LeaveQuietly does neither.
             initiateBattleParameters();
             questNextStagePromotion("QuestId17WickedRituals");
         }
     }
+
+    private class LeaveQuietly extends EventOption
+    {
+        @Override
+        protected void initiateOptionParameters () {
+            optionTextEN = "Leave quietly";
+            optionTextRU = "Тихо уйти";
+        }
+
+        @Override
+        public void consequence ()
+        {
+            // Retreating starts no battle: the shared enemy party and eventEndScreen are left as
+            // they are, and the quest stage is not promoted.
+        }
+    }
 }
